In edit mode, marking files for deletion works one cell at a time. Clearing out a whole day means tapping every file in that group, even though the grid already shows the files under a date header. Tapping a date header does nothing today.

In edit mode, tapping a date header should select every file under it. If all of that day's files are already selected, the same tap should clear them. The header itself must never become something delete tries to remove. Outside edit mode, header taps should keep doing nothing.

Only content cells are clickable at the moment. `ContentHolder` registers the adapter as its click listener, and `onBindViewHolder` tags each content cell with its position. `TitleHolder` does neither: it is built from the inflated view alone and never gets a listener or a tag. The first lines of `onClick` also guard against headers. An untagged view returns at once, and a tagged row whose `DataItem` has `isDateItem` set returns on the next line. So a header has no way to take part in selection, and the comment above `delete` says so directly: header rows can never be selected because `onClick` returns early for them.

This matters because the flat list already encodes the grouping. `udpateData` puts a header row before each run of equal `dateStr` values. Every row after a header, up to the next `isDateItem` row or the end of `mDataList`, belongs to that day. Nothing new has to be stored to know which files a header covers. A short forward scan from the header's position is enough.

For the behaviour, I want a header tap to work as a group toggle. If every file in the group is already selected, the tap clears them all. If any file is still unselected, the tap selects them all. A partly selected group therefore fills in first, which matches what a user who taps a day heading almost certainly wants. I considered a plain select-all for the whole grid instead. The grouping by date is the structure this adapter exists to show, though, and a full select-all would be one line of a different feature. Per-day toggling is the gap the header rows expose.

The important constraint is that the header `DataItem` itself must never get `isSelected` set. `delete` collects every item in `mDataList` with `isSelected` true and hands them to `deleteItem`. That method does `new File(i.filePath).delete()` on each one, and a header's `filePath` is the empty default. So the toggle only writes to the rows after the header. `setEidtMode` already clears `isSelected` on every row, headers included, so leaving a session still wipes these marks.

To wire this up, `onCreateViewHolder` passes the adapter to `TitleHolder` the same way it does for `ContentHolder`, and `TitleHolder` calls `setOnClickListener`. The title branch of `onBindViewHolder` sets the position tag on the header's `itemView`. This has to happen on every bind for the same reason the content branch gives: recycled holders move. In `onClick`, the untagged guard stays. The header check then becomes: if edit mode is on, toggle the group; in either case, return. That keeps header taps out of `mItemClickListener` and out of `PlayLocalActivity.start`. Neither makes sense for a header, whose `filePath` is empty. The comment over `onClick` about headers being ignored, and the comment over `delete`, both become false and need rewording.

The scan lives in a small private method that takes the header position. It walks from the next row until it reaches a date row or the end of the list, noting whether any row is unselected. If the group turns out empty it returns without notifying. `udpateData` only ever adds a header just before an item, so that should not happen, but the check is cheap. Otherwise it sets every row in the range to the opposite of "all selected" and calls `notifyDataSetChanged`, as the single-cell toggle already does, so the selection icons redraw.

Here is an example. Take rows header A at 0, files at 1 and 2, header B at 3 and a file at 4, with nothing selected and edit mode on. Today, tapping row 0 does nothing because the header view has no listener, and even a tagged header would hit the early return. With the change, the scan stops at 3, finds rows 1 and 2 unselected, and selects both. Row 0, row 3 and row 4 stay unselected. A second tap on row 0 finds both selected and clears them. If only row 1 had been selected, the first tap would select row 2 as well rather than clear row 1.

There is one thing I cannot settle from the adapter alone. The pinned-header library probably draws the header stuck at the top as a decoration rather than as a live row. If so, a tap on that pinned copy may not reach `onClick`, and only headers scrolled into the list body would respond. That still has to be checked on a device. It does not affect correctness, because the tag and listener are set on the real row views.

Existing callers are unaffected. `AlbumFragment` still constructs the adapter, toggles edit mode and calls `delete` the same way. The test still gets 18 rows, finds headers at the same positions with the same `dateStr`, and sees the same per-cell toggling. Headers now carry a position tag, but their `isDateItem` and `dateStr` are untouched.

A test should enter edit mode, click the view for a known header position, and assert three things. Every file up to the next header should now have `isSelected` true. The header row's `isSelected` should still be false. The rows of the following group should be untouched. A second click should clear the group. Then `delete` should shrink the item count by exactly that group's files plus its now-empty header after the rescan. Finally, a header click outside edit mode should change no selection and open nothing.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Collects only the items ticked in edit mode. Header rows can never be selected, because
-     * onClick returns early for them.
+     * Collects only the items ticked in edit mode. Header rows are never marked selected: a header
+     * tap in edit mode only toggles the files below it, so delete never collects a header.
      */
     public void delete() {
         List<DataItem> removeList = new ArrayList<>();
@@ -236,12 +236,43 @@
         }).start();
     }
 
+    /**
+     * Toggles every file under the header at headerPosition, up to the next header or the end of
+     * the list. If all of them are already selected they are all cleared; otherwise they are all
+     * selected. The header itself is left unselected.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < mDataList.size() && !mDataList.get(end).isDateItem) {
+            if (!mDataList.get(end).isSelected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            mDataList.get(i).isSelected = !allSelected;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
-        // Content cells get their position as a tag in onBindViewHolder; untagged views and header
-        // rows are ignored.
+        // Content cells and header rows get their position as a tag in onBindViewHolder; untagged
+        // views are ignored.
         if(view.getTag()==null)return;
-        if(mDataList.get((Integer)view.getTag()).isDateItem)return;
+        int tagPosition=(Integer)view.getTag();
+        if(mDataList.get(tagPosition).isDateItem){
+            // In edit mode a header tap ticks or clears its whole date group; outside edit mode
+            // header taps do nothing.
+            if(isEditMode){
+                toggleGroup(tagPosition);
+            }
+            return;
+        }
         // An external listener, when one is set, receives taps only outside edit mode. Without a
         // listener, a tap outside edit mode opens the file in PlayLocalActivity.
         if (mItemClickListener != null && !isEditMode) {
@@ -263,7 +294,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM_TIME) {
-            return new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_file_title, parent, false));
+            return new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_file_title, parent, false), this);
         } else {
             return new ContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_file_content, parent, false), this);
         }
@@ -272,7 +303,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_ITEM_TIME) {
-            ((TitleHolder) holder).mTextTitle.setText(mDataList.get(position).dateStr);
+            TitleHolder th = (TitleHolder) holder;
+            // Headers are tagged too, so a tap in edit mode can find the group that follows.
+            th.itemView.setTag(position);
+            th.mTextTitle.setText(mDataList.get(position).dateStr);
         } else {
             ContentHolder ch = (ContentHolder) holder;
             // The tag must be set again on every bind, because a recycled holder moves to a new
@@ -321,9 +355,14 @@
 
         TextView mTextTitle;
 
-        TitleHolder(View view) {
+        /**
+         * Header rows send their clicks to the adapter, which toggles the header's date group in
+         * edit mode.
+         */
+        TitleHolder(View view, View.OnClickListener listener) {
             super(view);
             mTextTitle = (TextView) view.findViewById(R.id.text_adapter_title_name);
+            view.setOnClickListener(listener);
         }
     }
 
